When the running call duration is moved to another text view, for instance on a switch between portrait and landscape, the new view keeps its old content until the next one-second tick. It should show the current duration at once, but only while the heartbeat is running.

setTitleView only swaps the reference. The duration text is written in one place, the branch of handleMessage for message 10, so a newly attached view shows whatever it held before until the next message arrives. The chat screen hands over friendStatusText and friendLandscapeStatusText this way, so probably every rotation during a call leaves a stale or empty title for up to a second. Suppose the tick for 65 seconds has just been handled and the view is swapped 300 ms later. At present the new view stays as it was for about 700 ms and then jumps to the text for 66 seconds. With the change it shows the text for 65 seconds inside the setTitleView call, and the next tick moves it to 66.

The last formatted string is already kept in timeText, so I reuse it and move the setText call into a small helper shared by the handler and setTitleView. Calling updateTime from setTitleView is the other obvious route, but it would only queue a message, and it would write durationSeconds and currentTime from a second thread alongside the timer. Reusing timeText also means the new view carries on from exactly what the old one displayed.

The write must not happen once the heartbeat is stopped, because the view may then be meant for another status, and timeText still holds the final duration. The timer field cannot tell me this, since stopHeartbeat cancels it without clearing it, so I keep a private flag. A swap before the first tick is handled finds timeText null and writes nothing; that tick fills the view. If the same object is restarted, a swap before its first tick could briefly show the earlier text, which I accept because that tick is scheduled with no delay.

setTitleView now touches the view while running, so it has to be called on the thread that owns the view, which a comment should say. Tests should pin down four cases: a swap while running sets the text before returning, a swap before start or before the first tick writes nothing, a swap after stopHeartbeat writes nothing, and later ticks go to the new view.

@@ -33,7 +33,7 @@
                 case 10:
                     Bundle data = message.getData();
                     CallDurationTimer.this.timeText = data.getString("time");
-                    CallDurationTimer.this.titleView.setText(CallDurationTimer.this.context.getString(R.string.chat_phone_top_title_time, CallDurationTimer.this.timeText));
+                    CallDurationTimer.this.showTime();
                     return;
                 default:
                     return;
@@ -42,6 +42,8 @@
     };
     public final int heartbeatWhat = 10;
     public Timer timer;
+    // True between startHeartbeat and stopHeartbeat; the timer field stays set after a stop.
+    private boolean heartbeatRunning;
     public String timeText;
     public TextView titleView;
     public long durationSeconds;
@@ -59,16 +61,29 @@
         this.context = context;
     }
 
+    /**
+     * Moves the display to another view. While the heartbeat runs, the last duration is written
+     * to it at once instead of on the next tick, so call this on the thread that owns the view.
+     */
     public void setTitleView(TextView textView) {
         this.titleView = textView;
+        if (this.heartbeatRunning && this.timeText != null) {
+            showTime();
+        }
+    }
+
+    private void showTime() {
+        this.titleView.setText(this.context.getString(R.string.chat_phone_top_title_time, this.timeText));
     }
 
     public void startHeartbeat() {
         startTimer();
+        this.heartbeatRunning = true;
     }
 
     public void stopHeartbeat() {
         this.timer.cancel();
+        this.heartbeatRunning = false;
         if (this.handler.hasMessages(10)) {
             this.handler.removeMessages(10);
         }
